The group invite card always takes its pictures from the first four members, even when some of them have no avatar and later members do. The card should favour members who have an avatar, so it shows as many real pictures as it can.

sendInviteCard walks members in the order it receives them, and the i < 4 check admits only the first four. Each admitted member becomes an EaseUser carrying avatar_url(), whether or not that url holds anything. The position in the list therefore decides who appears, and a member without a picture can take a slot that a later member with a picture could have filled. An avatar url can probably be empty for users who never set one, though that is still to be checked against the user model.

I want to change only the order in which the loop sees the members. Skipping members without an avatar inside the loop would be shorter, but a group of three with one avatar would then give a card with a single entry, where today it gets three. Putting the members with an avatar first and letting the rest follow keeps the number of entries as it is and leaves the limit of four alone. The ordering goes into a small private helper that builds a new list, because members belongs to the caller and should not be rearranged.

Take six members A to F, where only B, E and F have an avatar. The present loop passes A, B, C and D, so the card holds one real picture. With the new order the loop sees B, E, F, A, C, D and passes B, E, F and A, so it holds three. If all six have avatars, or none has, the result is A, B, C and D both ways.

A test should pin down that mixed case, including that order within each part follows members. It should also cover a list shorter than four, where everybody still appears but those with an avatar come first, and an empty list, which still yields no photos. TextUtils.isEmpty treats a null url and an empty one alike, so both deserve a case. The javadoc of sendInviteCard promises the first four members, so its wording and example have to follow the new rule.

@@ -270,13 +270,14 @@
     }
 
     /**
-     * Builds the invite card from at most the first four members, keeping their avatar urls.
-     * Example: six members give photos for members one to four.
+     * Builds the invite card from at most four members, keeping their avatar urls. Members with an
+     * avatar are taken first, and the others only fill the slots left over. Example: six members
+     * where only two, five and six have an avatar give photos for two, five, six and one.
      */
     private void sendInviteCard(GroupInfo info, final List<GroupMember> members) {
         List<EaseUser> photos = new ArrayList<>();
         int i = 0;
-        for (GroupMember m : members) {
+        for (GroupMember m : avatarsFirst(members)) {
             if (i < 4) {
                 photos.add(EaseUser.create(m.getMember().uid(), m.getMember().username(), m.getMember().avatar_url()));
             } else {
@@ -325,6 +326,24 @@
             users.add(EaseUser.create(model.uid(), model.username(), model.avatar_url()));
         }
         return Pair.create(uids, users);
+    }
+
+    /**
+     * Returns a new list with the members that have an avatar url first and the rest after them,
+     * each part in the order of members.
+     */
+    private List<GroupMember> avatarsFirst(List<GroupMember> members) {
+        List<GroupMember> ordered = new ArrayList<>(members.size());
+        List<GroupMember> withoutAvatar = new ArrayList<>();
+        for (GroupMember member : members) {
+            if (TextUtils.isEmpty(member.getMember().avatar_url())) {
+                withoutAvatar.add(member);
+            } else {
+                ordered.add(member);
+            }
+        }
+        ordered.addAll(withoutAvatar);
+        return ordered;
     }
 
     @Override
